Page durations come out wrong whenever two tracked pages are visible at the same time, for example a tracked activity that hosts a tracked fragment. The tracker remembers only the most recently started page, so when the other page ends its start time is thrown away and the server receives a start time almost equal to the end time. Starting an untracked page also wipes the start of a tracked page that is still on screen. Each tracked page should report its own start time, independent of other pages starting and ending in between.

Today the tracker keeps a single static name and a single static start time. `pageStart` assigns the mapped name to `currentPageName` before it checks for null, and when the name is non-null it stamps `pageStartTime`. `pageEnd` compares the ending page's name with `currentPageName`. If they differ, it overwrites `pageStartTime` with the current time before calling `report`. That comparison treats "some other page started more recently" the same as "this page never started", and those are very different situations.

The callers make the overlap ordinary rather than exotic. Base activities call `pageStart` and `pageEnd` from their resume and pause paths, and a tracked fragment base calls the same pair with `getActivity()` as the context. When a tracked fragment sits inside a tracked activity, both pages are visible at once and the two start calls probably run back to back, so the second one overwrites the first. Whichever page ends second then reports a duration near zero. The class comment and the comment above `report` both document this limitation; they do not fix it.

A concrete case shows the damage. Say a tracked activity starts at 1000 and a tracked fragment inside it starts at 1200. Under the present lines `currentPageName` is the fragment's name and `pageStartTime` is 1200. The fragment ends at 5000 and reports startTime 1200, which is correct. The activity then ends at 5001. Its name does not match, so `pageStartTime` becomes 5001 and the activity reports startTime 5001 with an endTime of about 5001, so nearly four seconds are lost. The same thing happens in a simpler way when an unmapped page starts while a mapped one is still on screen. `currentPageName` becomes null, and the mapped page's end is reported with a near-zero duration.

The fix I want is to give every mapped page its own start time. I replace the two static fields with a static map from page name to start millis. `pageStart` puts the current time under the page's name. `pageEnd` removes the entry for its own name and uses it when one is there. When no entry exists, it falls back to the current time, which is exactly what the existing "not started through pageStart" branch does. With the same timeline, the fragment still reports 1200 and the activity now reports 1000. Both ends carry endTime from `buildParams` as before.

I key the map by page name rather than by class. Umeng is driven by the name, the old comparison was by name, and every class in `pageNames` maps to a distinct name, so nothing collides. Keying by class would work just as well for the current table. Keying by name, though, keeps the tracker's notion of "a page" in one place.

I considered a smaller tweak: keep the single fields and only skip the reset when the names differ. That would send a stale start time that belongs to some other page, which is worse than zero. Another option is a stack of started pages, but lifecycle order between a fragment and its host is not strictly nested. A map with remove-on-end tolerates any interleaving, so it is the simplest correct structure.

Now the edge cases. A second `pageStart` for the same name without an intervening end overwrites the entry, so the clock restarts at the later start. That matches what the single field did. A second `pageEnd` for the same name finds no entry, because the first end removed it, and falls back to now, which is the same near-zero report the old mismatch branch produced. Because entries are removed on end, an entry can only linger if a page starts and never reaches its `pageEnd`. The map is bounded by the size of `pageNames`, so it cannot grow without limit. Starting an unmapped page now touches nothing, so it no longer disturbs pages that are already visible. The `isResume` and `isPause` handling of `MobclickAgent.onResume` and `onPause` is left exactly where it was, still inside the mapped-name checks.

Threading is not a new concern. The callers are lifecycle callbacks that run on the main thread, and the old static fields were unsynchronized in the same way, so a plain `HashMap` matches the existing assumptions. `report` and `sendLog` keep their signatures and still receive a `long`. In `pageEnd` the value is now a local resolved from the map, and it no longer shadows a field because the field is gone. `HashMap` and `Map` are already imported, so no new import is needed.

The class header comment, the field documentation, and the two comments inside `pageStart` and `pageEnd` all describe the shared-state behaviour. I have to rewrite them so they describe per-page start times and say when a near-zero duration still happens: a page that ends without its own recorded start. Callers see a change only in the startTime they send. Overlapping pages now carry their real start instead of their end time, and nothing else in the posted parameters changes.

A test should pin down the overlap. Start page A, then start page B, end B, then end A, and check that each report carries its own start. A second case starts A, starts an unmapped class, then ends A and expects A's original start. A third case ends B with no start and expects startTime within a few milliseconds of endTime. A fourth case ends A twice and expects the second report to fall back to the current time.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long mapped screens stay visible. It forwards page start and end events to Umeng
  * analytics and posts an unload log to the app server when a page ends. Only classes in pageNames
- * are tracked, and any other class is ignored. pageStart and pageEnd share the static
- * currentPageName and pageStartTime, so a start must come before the matching end for the duration
- * to be real. The server post needs the singleton, which exists only after getInstance has been
- * called once.
+ * are tracked, and any other class is ignored. Each mapped page keeps its own start time from its
+ * pageStart until its pageEnd, so an activity and a fragment inside it can be visible at once and
+ * each reports its real duration; only a page that ends without a recorded start reports a
+ * duration close to zero. The server post needs the singleton, which exists only after
+ * getInstance has been called once.
  */
 package com.eldevan.heyqun.api;
 
@@ -44,13 +45,11 @@
      */
     private static PageTracker instance;
     /**
-     * Set by every pageStart, and set to null when the started class is unmapped.
+     * Epoch milliseconds of each tracked page's start, keyed by page name and later sent as
+     * startTime. An entry lives from the page's pageStart until its pageEnd, so pages that are
+     * visible at the same time do not overwrite each other.
      */
-    private static String currentPageName;
-    /**
-     * Epoch milliseconds of the last tracked start, later sent as startTime.
-     */
-    private static long pageStartTime;
+    private static Map<String, Long> pageStartTimes = new HashMap<>();
 
     private RequestQueue requestQueue;
     /**
@@ -142,29 +141,29 @@
             if (isPause) {
                 MobclickAgent.onPause(context);
             }
-            // The page was not started through pageStart, so its start time is unknown
-            if (!pageName.equals(currentPageName)) {
-                pageStartTime = System.currentTimeMillis();
-            }
+            Long startTime = pageStartTimes.remove(pageName);
+            // When the page was not started through pageStart its start time is unknown
+            long pageStartTime = startTime != null ? startTime : System.currentTimeMillis();
             String url = "https://www.app-server.example/7life/clientLogProcess/unload";
             Location2 location = LocationStore.getLocation(context);
-            // Passes the static start time, which after the reset above makes startTime and
-            // endTime nearly equal; for example, pageStart(A) followed by pageEnd(B) reports B
-            // with a duration close to zero.
+            // Only a page that ends without its own recorded start makes startTime and endTime
+            // nearly equal; pageStart(A) followed by pageEnd(B) still reports B with a duration
+            // close to zero, but A's start stays recorded for A's own pageEnd.
             report(location, url, pageClass, refClass, pageStartTime);
         }
     }
 
     public static void pageStart(Context context, Class<?> pageClass, Class<?> refClass, boolean isResume) {
-        // Assigned before the null check, so starting an unmapped page clears the name and makes
-        // the next pageEnd of any page reset the start time.
-        currentPageName = getPageName(pageClass);
-        if (currentPageName != null) {
-            MobclickAgent.onPageStart(currentPageName);
+        // Starting an unmapped page records nothing and leaves the start times of pages that are
+        // already visible untouched.
+        String pageName = getPageName(pageClass);
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
             if (isResume) {
                 MobclickAgent.onResume(context);
             }
-            pageStartTime = System.currentTimeMillis();
+            // A repeated start without an end restarts the page's clock.
+            pageStartTimes.put(pageName, System.currentTimeMillis());
         }
     }
 
